The listening history can only grow. Every opened item is recorded and the newest 50 are kept, but there is no way to take a single item out of the history or to wipe it. A user who opened something by mistake, or who does not want their history kept, has to wait for the entry to be pushed past the cap. The history should support forgetting one item (matched the same way recording matches it, by id and category) and forgetting everything. Both should persist so the change survives a reload, and both should report back through the usual callback.

Right now `sync` is the only operation that changes the stored history. It lazily loads the JSON array from the "history" preference, builds a new array that starts with the fresh item, copies the older objects across while skipping the one whose "id" and "category" match the entity, and stops copying once `MAX_ENTRIES` is reached. Then it writes the whole array back with `commit()` and, if a callback was passed, hands it a fixed `ApiResponse(0, "Saved")`. Nothing else in the class ever shrinks the list, so an entry leaves only when 50 newer ones push it out.

The missing piece is removal: dropping one item and dropping all of them. Both belong in this class, because it owns the storage format and the notion of which two objects count as the same item. A screen that lists history could in principle rewrite the preference itself, but it would have to copy the id-and-category rule and the JSON layout. They would drift apart the first time either changed.

The id-and-category test currently sits inline in the `sync` loop's `if`. A removal needs exactly the same test, so I pull it into a private helper that takes the stored object and the entity and compares `optString("id")` with `entity.id` and `optString("category")` with `String.valueOf(entity.category)`. Moving the comparison changes nothing about how `sync` decides what to skip. It is the same two comparisons joined by `&&`, negated at the call site. The same goes for the write: the `putString(PREF_KEY, entries.toString()).commit()` line becomes a private save helper that all three mutating methods call. Then the key and the commit-versus-apply choice live in one place.

For removing a single item, I take the entity instead of a bare id because identity here is the pair of id and category. Accepting only an id could throw away an unrelated item of another category that happens to share it. The method loads if needed and copies every stored object that is not the same item into a fresh array. That keeps the relative order of the survivors, so newest-first still holds. I compare the new length with the old one and only replace `entries` and write the preference when something was actually dropped. Removing an item that was never recorded costs no write. I also drop every match, not just the first. `sync` never stores duplicates, but a loop that skips all matches is no more complex and handles anything odd already sitting in preferences.

Clearing is simpler. `entries` becomes an empty `JSONArray` and gets saved, which stores the string "[]". That is the same value `reload` falls back to when the key is absent, so a later `reload` and `getEntries` return an empty list. I prefer writing "[]" over removing the key because it keeps a single write path and the stored format stays a JSON array in every case. Clearing does not need to load the old array first, since it throws it away anyway.

Both new methods follow `sync`'s callback convention. A null callback is allowed, and otherwise the callback gets `onSuccess` with a code of 0 and a short message, "Removed" or "Cleared". Removing an absent item still reports success, because the caller's goal (the item is not in the history) holds. Neither method can raise `JSONException`: building an array with `put` of existing objects and writing a string do not throw it. So they need no try block, unlike `sync`, where `updateObject` is the reason for the catch.

A worked example. Say the history is stored as [B, A], where A is id "7" in category 1 and B is id "9" in category 1. Today the only way to make A disappear is 49 more distinct syncs. After the change, removing A compares B (id "9" differs, kept) and A (both match, skipped). The result is [B]: length 1 against 2, so it is saved, and a reload gives a single entry, B. Removing an entity with id "7" but category 2 matches nothing, so the lengths stay equal and the preference is not rewritten. Clearing after that leaves "[]" in preferences and an empty list from `getEntries`.

There are edge cases to keep in mind. Like `sync`, the new removal assumes each stored element is a JSON object. `optJSONObject` returns null otherwise, and the shared comparison would fail on it exactly as the existing loop does today, so I am not changing that behaviour here. The in-memory array and the preference stay in step because every mutation replaces `entries` and saves in the same place. So `getEntries` right after a removal already reflects it without a reload. `reload`, `getEntries` and the cap are untouched, and the `sync` signature and result stay as they are. The history screen calls `reload` and then `getEntries`, and the data-layer test calls `sync` with a null callback. Both keep working unchanged.

The file's header comment describes only `sync` as the writer, and the class comment says only that items are kept. I extend both so they mention that single items can be forgotten and the list emptied. Otherwise the header reads as if `sync` were the sole way the stored array changes.

For the tests, the existing sync-then-reload case is a good base. After syncing two items, removing the first and reloading should leave exactly the second. Removing by the right id but a different category should leave both. Clearing and then reloading should produce an empty list. A removal with a null callback should be covered too, since that is how the existing test drives `sync`. It would also be worth checking that after a removal, `sync` of the removed item puts it back at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of item objects under the preference key "history", loaded lazily and
  * rewritten whole by sync. sync puts the given item first, drops an older entry with the same id
- * and category, and caps the list at MAX_ENTRIES. getEntries turns the stored objects back into
- * Entity values in that order.
+ * and category, and caps the list at MAX_ENTRIES. remove drops the entry with the given id and
+ * category, clear empties the list; both rewrite the preference the same way. getEntries turns
+ * the stored objects back into Entity values in that order.
  */
 package com.bravenor.audio;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The items the user opened, newest first, kept in the app's preferences.
+ * The items the user opened, newest first, kept in the app's preferences. Single items can be
+ * forgotten and the whole history emptied.
  */
 public class HistoryStore {
     private static final String TAG = "HistoryStore";
@@ -72,13 +74,12 @@
             // among the 50, its old copy is skipped and all 49 others stay.
             for (int i = 0; i < entries.length() && updated.length() < MAX_ENTRIES; i++) {
                 JSONObject old = entries.optJSONObject(i);
-                if (!(old.optString("id").equals(entity.id)
-                        && old.optString("category").equals(String.valueOf(entity.category)))) {
+                if (!isSameItem(old, entity)) {
                     updated.put(old);
                 }
             }
             entries = updated;
-            serverManager.getPreferences().edit().putString(PREF_KEY, entries.toString()).commit();
+            save();
         } catch (JSONException e) {
             Log.e(TAG, "Can't record " + entity.id, e);
         }
@@ -87,4 +88,45 @@
             callback.onSuccess(new ApiResponse(0, "Saved"));
         }
     }
+
+    /** Drops the item's entry, if any; the other entries keep their order. */
+    public void remove(Entity entity, ResponseCallback callback) {
+        if (entries == null) {
+            reload();
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject old = entries.optJSONObject(i);
+            if (!isSameItem(old, entity)) {
+                updated.put(old);
+            }
+        }
+        // Nothing matched: the stored history is already right, so it is not rewritten.
+        if (updated.length() != entries.length()) {
+            entries = updated;
+            save();
+        }
+        if (callback != null) {
+            callback.onSuccess(new ApiResponse(0, "Removed"));
+        }
+    }
+
+    /** Forgets every entry; later loads see an empty history. */
+    public void clear(ResponseCallback callback) {
+        entries = new JSONArray();
+        save();
+        if (callback != null) {
+            callback.onSuccess(new ApiResponse(0, "Cleared"));
+        }
+    }
+
+    /** An entry stands for the item when both its id and its category match. */
+    private boolean isSameItem(JSONObject old, Entity entity) {
+        return old.optString("id").equals(entity.id)
+                && old.optString("category").equals(String.valueOf(entity.category));
+    }
+
+    private void save() {
+        serverManager.getPreferences().edit().putString(PREF_KEY, entries.toString()).commit();
+    }
 }
